The options dialog restores its saved size and position without checking them. A saved size smaller than the dialog needs is applied as is. That happens easily here, because this dialog changes the interface language and the labels can grow in the new language, so controls get clipped. A saved position on a monitor that is no longer attached, or past a screen edge, puts the dialog partly or fully out of reach.

The dialog should never open smaller than its laid-out size, and the user should not be able to shrink it below that. It should only reuse a saved position that is still on a screen, kept inside that screen's usable area. Otherwise it should centre on the calling frame as it does today.

Today the constructor calls pack, then asks ProcedureDlgMgr for a size stored under "edit_smartreader_options". If there is one, it calls setSize with it unconditionally. The comment there says so outright: the packed size is only used when nothing has been saved yet. The stored location is handled the same way. If getDialogLocation returns a point, setLocation takes it. Only a null point falls back to setLocationRelativeTo(parent).

There are two separate weaknesses here, and both come from the restore trusting old data.

The first is size. The variable is called dimMinSize, which suggests the intent was a minimum, but nothing enforces it. A stored size can be smaller than what pack computes. This dialog is also the place where the user switches the interface language through saveState and ComponentState.setILangLocale. The resource bundle is chosen from ResUtil's locale when the dialog is built. So the next time the dialog opens, its titled borders, labels and combo items are probably in the new language, while the stored size was measured around the old one. Longer strings then meet a box sized for shorter ones, and the combos or the check box text get cut off. Nothing stops the user from shrinking the dialog below its layout size by hand either, and that size is saved on OK.

The second is position. A point saved while a second monitor was attached, or while screens were arranged differently, is applied blindly. If the top-left corner now falls outside every screen, the modal dialog opens where the user cannot see or drag it, and the only way out is the keyboard. A point that is on screen can still carry a dialog that has since grown past the right or bottom edge, or under a task bar.

For size, I keep the packed size as a floor. Right after pack I capture getSize, call setMinimumSize with it, and combine it with the stored size by taking the larger width and the larger height. Taking the maximum per dimension, rather than preferring the stored size only when both values are larger, keeps whatever enlargement the user made in either direction.

For example, say the packed size is 420 by 310 and the stored size is 380 by 260, saved while the labels were shorter. Today the dialog opens at 380 by 260. With the change it opens at 420 by 310. With a stored 500 by 280, today gives 500 by 280 and the change gives 500 by 310: the extra width the user chose survives, and the missing height is restored.

setMinimumSize also means the window manager will not let the user drag the dialog smaller than the packed size. As a result, saveState can only ever store something at or above it.

For location, the stored point has to lie on a real screen. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), take each device's default configuration, and look for the one whose bounds contain the point. For that screen I subtract Toolkit.getScreenInsets, which gives the usable area without task bars, docks or a menu bar. If no screen contains the point, the helper returns null and the constructor takes the existing centring path.

If a screen does contain the point, the dialog is placed there and then pulled inside the usable area. The x coordinate is clamped between the area's left edge and the right edge minus the dialog width, and y is clamped the same way. The lower bound is applied last. So when the dialog is wider or taller than the area, its left or top edge stays visible, and with it the title bar.

Take a stored point of 1800, 900 on a 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a dialog of 400 by 300. The usable area is 0, 0, 1920, 1040. Today the dialog opens at 1800, 900 and runs off both edges. With the change, x becomes the minimum of 1800 and 1520, which is 1520, and y becomes the minimum of 900 and 740, which is 740. A stored point of 3000, 200, when only that 1920 wide screen exists, is contained by no screen bounds. Today the dialog lands off screen; with the change it centres on the parent.

The code suggests other approaches. One is to simply drop the stored size when it is smaller than the packed one. That throws away a wider size the user deliberately chose just because the height fell short, so the per-dimension maximum is better. Another is to rely only on setMinimumSize. Window does enlarge a smaller size to its minimum, but the explicit maximum makes the intent readable at the call site and does not depend on that behaviour.

I also consider capping the size to the screen. The minimum size would immediately undo any cap below the packed size, so I only move the dialog and leave its size alone. A dialog whose layout needs more than the screen offers is not something this code can fix.

The screen test uses the stored top-left corner rather than any overlap between the dialog and the screen. The corner is where the title bar starts, and clamping afterwards handles everything else. A partly visible dialog whose title bar is off screen is exactly the case I want to reject. A point that sits on a screen but inside its inset area, such as a top menu bar, is accepted and then pushed down by the clamp, which is the right outcome.

The helpers live in this class as private members. getUsableScreenBounds is static because it reads nothing from the dialog. keepInside works on getBounds after the location and size are settled. Both use only java.awt classes, so I import GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Rectangle and Toolkit. No stored format changes: the same key, the same saveDialogSize and saveDialogLocation calls, and the same OK-only saving. Cancel and closing the window still write nothing. I fix the misspelled comment in saveState and note there that the saved size can no longer fall below the packed one. The header comment at the top of the file describes the restore, so it needs to mention both new conditions.

What stays the same: with nothing stored, the dialog still opens at the packed size, centred on the parent. The one caller just constructs the dialog and shows it, and that keeps working unchanged.

A test should pin down the combination rule: the stored size is smaller in one dimension, larger in both, or absent. It should also cover the clamp arithmetic: a point near the far corner, a point inside the inset strip, a dialog larger than the usable area keeping x and y at the area's origin, and a point outside every screen leading to the centring branch. The screen lookup depends on the real graphics environment, so the clamp is best checked with fixed rectangles.

@@ -2,7 +2,8 @@
  * A modal-style options dialog edits three settings: the interface language, how wide tables are
  * handled, and the "show_pes_on_file_dlgs" flag. It stores them under the "options" node of the UI
  * user preferences. The constructor builds the controls, restores any size and location saved
- * under "edit_smartreader_options", then calls loadState to set the controls from preferences. The
+ * under "edit_smartreader_options" (never smaller than the packed size, and only where the stored
+ * location is still on a screen), then calls loadState to set the controls from preferences. The
  * three control fields are shared by initialize, loadState, saveState and hasUIHelp, so they must
  * exist before any of the others runs. OK checks for help in the chosen language and may ask the
  * user to confirm, then saves everything, applies the new locale and closes; Cancel only closes.
@@ -26,10 +27,15 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -87,26 +93,39 @@
         setTitle(getResString("IDS_TITLE")); //$NON-NLS-1$
 
         initialize();
-        // pack gives the preferred size first; a stored size then replaces it, so the packed size
-        // is only used when nothing has been saved yet.
+        // pack gives the preferred size first. That size is also the minimum: a stored size may
+        // make the dialog larger but never smaller, so labels that grow with a new interface
+        // language are not clipped by a size saved under the old one.
         pack();
+        Dimension dimPackedSize = getSize();
+        setMinimumSize(dimPackedSize);
 
         // Size and location are read back under the same key that saveState writes them to, and
         // saveState runs only on the OK path.
-        Dimension dimMinSize = ProcedureDlgMgr.getMgr().getDialogSize("edit_smartreader_options"); //$NON-NLS-1$
-        if (dimMinSize != null)
-        {
-            setSize(dimMinSize);
+        Dimension dimStoredSize = ProcedureDlgMgr.getMgr().getDialogSize("edit_smartreader_options"); //$NON-NLS-1$
+        if (dimStoredSize != null)
+        {
+            // Each dimension keeps the larger of the stored and packed values, so a width the
+            // user widened survives even when the stored height is too small.
+            setSize(Math.max(dimStoredSize.width, dimPackedSize.width),
+                    Math.max(dimStoredSize.height, dimPackedSize.height));
         }
 
         Point ptDlgLocation = ProcedureDlgMgr.getMgr().getDialogLocation("edit_smartreader_options"); //$NON-NLS-1$
-        if (ptDlgLocation != null)
+        // A stored location is used only while its top-left corner still lies on a screen; a
+        // monitor that has been unplugged or rearranged would otherwise leave the dialog out of
+        // reach.
+        Rectangle rcScreen = (ptDlgLocation != null) ? getUsableScreenBounds(ptDlgLocation) : null;
+        if (rcScreen != null)
         {
             setLocation(ptDlgLocation);
+            // The dialog is then pulled inside that screen's usable area, so a size that grew
+            // does not push its right or bottom edge past the screen or under the task bar.
+            keepInside(rcScreen);
         }
         else
         {
-            // With no stored location the dialog is centred on the calling frame.
+            // With no usable stored location the dialog is centred on the calling frame.
             setLocationRelativeTo(parent);
         }
 
@@ -452,11 +471,55 @@
         // Show PES check
         generalPrefs.putBoolean("show_pes_on_file_dlgs", mShowPesCheck.isSelected());
 
-        // Remember the dailog's last size and position
+        // Remember the dialog's last size and position. The minimum size set in the constructor
+        // keeps the saved size at or above the packed size.
         ProcedureDlgMgr.getMgr().saveDialogSize("edit_smartreader_options", getSize()); //$NON-NLS-1$
         // Geometry is saved here only, so Cancel or closing the window leaves the earlier size and
         // position in place.
         ProcedureDlgMgr.getMgr().saveDialogLocation("edit_smartreader_options", getLocation()); //$NON-NLS-1$
+    }
+
+    /**
+     * Finds the screen whose bounds contain the given point and returns its area without the
+     * space taken by task bars, docks and menu bars.
+     *
+     * @param pt point in screen coordinates
+     * @return usable screen area, or null when the point lies on no screen
+     */
+    private static Rectangle getUsableScreenBounds(Point pt)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle rcBounds = config.getBounds();
+            if (rcBounds.contains(pt))
+            {
+                Insets scrInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(rcBounds.x + scrInsets.left,
+                                     rcBounds.y + scrInsets.top,
+                                     rcBounds.width - scrInsets.left - scrInsets.right,
+                                     rcBounds.height - scrInsets.top - scrInsets.bottom);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the dialog so that it lies inside the given screen area. The size is left alone; when
+     * the dialog is wider or taller than the area, its left or top edge is kept visible so the
+     * title bar can still be reached.
+     *
+     * @param rcScreen usable screen area
+     */
+    private void keepInside(Rectangle rcScreen)
+    {
+        Rectangle rcDlg = getBounds();
+        int nMaxX = rcScreen.x + rcScreen.width - rcDlg.width;
+        int nMaxY = rcScreen.y + rcScreen.height - rcDlg.height;
+        int nX = Math.max(rcScreen.x, Math.min(rcDlg.x, nMaxX));
+        int nY = Math.max(rcScreen.y, Math.min(rcDlg.y, nMaxY));
+        setLocation(nX, nY);
     }
 
     // clean up static variables
